The rider home screen states several facts more than once. The tab titles sit in one list, while the order counts are matched to those tabs elsewhere by the bare positions 0, 1 and 2, so reordering the tabs could silently put a count on the wrong one. Both reply observers repeat the same check for a successful reply with a result, and two buttons each spell out the same account page. Please have each of these stated once, so the screen is safer to change. Titles, counts, navigation and the handling of replies must stay exactly as they are.

The weakest point is the link between a tab and its count. In `initView` the titles go to `TabLayoutMediatorHelp2.init2` as a plain list: 新任务, 待取货, 配送中. In `initData` the observer on `orderSizeResult` calls `setTabCount` with 0, 1 and 2, and a comment there explains that these indices follow the title order. Only that comment holds the two places together. If someone moves a title and forgets the indices, everything still compiles and the riders see the wrong number on a tab.

The second repetition is in the two reply observers. Both test `body.state == State.SUCCEED`, and both then skip a null `result`, but they write that second step differently. The one on `riderInfoResult` uses `?.let`, while the one on `orderSizeResult` uses an early `return@observe`. The rule is the same in both cases: act only on a success that carries a result. A reader has to compare the two forms to find that out, and a third observer would probably copy one of them.

The third repetition is small. `riderHomeGoUser` and `riderHomeOffline` both start "RiderUserActivity" with an empty bundle. The page name is a string, so the compiler cannot catch a typo in one of the two copies. One function, `openUserPage`, can hold the name for both clicks. The message button has its own destination and only one call, so I leave it alone.

For the tabs I want one list in which every entry holds its title together with the way to read its count. A small private class, `HomeTab`, carries a `title` string and a `countOf` function from `RiderOrderStateSIzeBean` to `Int`. `homeTabs` lists the three entries in today's order. The titles passed to `init2` become a map over that list, and the count observer walks the same list with its index. Moving an entry then moves its title and its count together, and the literal positions disappear from the observer.

I considered putting the title and count on `RiderAdapterEnum`, since the pages follow that enum. That would spread the change into another file and tie the enum to the count bean, and other code probably uses the enum for its own purposes. A private list inside the activity keeps the matter local. The order of `homeTabs` still has to agree with the enum, just as the title list has to today, so I state that in the comment above the list. I could also keep the title list and zip it with a list of counts, but that leaves two lists to keep in step, which is the problem I started with.

For the replies I add `observeSucceed`, which takes a `ResultLiveData` holder and a callback, and keeps the state check and the null check in one place. The type parameter is bounded by `Any`, so the callback always receives a non-null value and neither caller needs a check of its own. The observer on the stored online status stays as it is. It receives a plain status value rather than a reply with a state, so the helper does not fit it.

Take a successful count reply with `waitReceiveCount` 2, `waitPickUpCount` 5 and `deliveryCount` 1. The present code calls `setTabCount(0, 2)`, `setTabCount(1, 5)` and `setTabCount(2, 1)`. With the list, `forEachIndexed` visits 新任务, 待取货 and 配送中 at positions 0, 1 and 2, reads 2, 5 and 1 from the same bean, and makes the same three calls in the same order.

Now take a reply whose state is `SUCCEED` but whose `result` is null. Today the count observer leaves through `return@observe` before any `setTabCount` call, and the info observer skips the save because of `?.let`. In `observeSucceed`, `body.result?.let(onSucceed)` does not invoke the callback, so neither the tabs nor the stored rider info change. A reply in any other state fails the first check, as it does now. The comment about a success without a body moves to the helper, because the rule now applies to both replies there.

Order within `initData` matters too. Both observers are still registered before the closing `refresh()` call, in the same sequence as before. `homeTabs` is an ordinary property that is set when the activity is constructed. Its lambdas only read the bean they are given, so building the list touches neither the binding nor the view model.

Nothing changes for callers. The splash screen passes `RiderHomeActivity::class.java`, and the existing test builds the activity through Robolectric; both rely only on the class and its normal start-up. A useful test would post a success with three different counts and check that each lands on the tab with the matching title. It would then post a success without a result and check that the counts stay put. Three different numbers matter here, because equal ones would hide a swap.

@@ -53,6 +53,21 @@
 
     private val orderSizeResult = ResultLiveData<RiderOrderStateSIzeBean>()
 
+    /**
+     * One tab of the home screen: its title, and how to read its order count from a count reply.
+     */
+    private class HomeTab(
+        val title: String,
+        val countOf: (RiderOrderStateSIzeBean) -> Int
+    )
+
+    // Listed in RiderAdapterEnum order, so an entry's index is also the position of its page.
+    private val homeTabs = listOf(
+        HomeTab("新任务") { it.waitReceiveCount },
+        HomeTab("待取货") { it.waitPickUpCount },
+        HomeTab("配送中") { it.deliveryCount }
+    )
+
     override fun getLayoutResId(): Int = R.layout.activity_rider_home
 
     override fun initView() {
@@ -61,12 +76,8 @@
             TUICore.startActivity("RiderMessageActivity", Bundle.EMPTY)
         }
         // The account page also holds the on/off duty switch.
-        binding.riderHomeGoUser.setSingleClick {
-            TUICore.startActivity("RiderUserActivity", Bundle.EMPTY)
-        }
-        binding.riderHomeOffline.setSingleClick {
-            TUICore.startActivity("RiderUserActivity", Bundle.EMPTY)
-        }
+        binding.riderHomeGoUser.setSingleClick { openUserPage() }
+        binding.riderHomeOffline.setSingleClick { openUserPage() }
         binding.riderHomeRefresh.setSingleClick {
             refresh()
         }
@@ -88,7 +99,7 @@
         TabLayoutMediatorHelp2.init2(
             binding.riderHomeTab,
             binding.riderHomeViewPager,
-            listOf("新任务", "待取货", "配送中")
+            homeTabs.map { it.title }
         )
     }
 
@@ -99,24 +110,32 @@
             // The offline notice shows only while off duty.
             binding.riderHomeOffline.visibility(online)
         }
-        riderInfoResult.observe(this) { body ->
-            if (body.state == State.SUCCEED) {
-                body.result?.let { RiderUserDatabase.with().save(it) }
-            }
+        observeSucceed(riderInfoResult) { info ->
+            RiderUserDatabase.with().save(info)
         }
-        orderSizeResult.observe(this) { body ->
-            if (body.state == State.SUCCEED) {
-                // A success without a body leaves the badges as they were.
-                val size = body.result ?: return@observe
-                // Indices 0, 1 and 2 follow the title order; for example, waitPickUpCount lands on
-                // the 待取货 tab.
-                setTabCount(0, size.waitReceiveCount)
-                setTabCount(1, size.waitPickUpCount)
-                setTabCount(2, size.deliveryCount)
+        observeSucceed(orderSizeResult) { size ->
+            homeTabs.forEachIndexed { position, tab ->
+                setTabCount(position, tab.countOf(size))
             }
         }
         // Called after all observers are registered, so the first replies reach them.
         refresh()
+    }
+
+    private fun openUserPage() {
+        TUICore.startActivity("RiderUserActivity", Bundle.EMPTY)
+    }
+
+    /**
+     * Hands [onSucceed] the result of each successful reply. A reply in any other state, or a
+     * success without a body, is ignored and leaves everything as it was.
+     */
+    private fun <T : Any> observeSucceed(holder: ResultLiveData<T>, onSucceed: (T) -> Unit) {
+        holder.observe(this) { body ->
+            if (body.state == State.SUCCEED) {
+                body.result?.let(onSucceed)
+            }
+        }
     }
 
     private fun refresh() {
